The cell tracking loses the station the phone is still using. When an interval starts, the last station seen for each cell type is carried into it, but only once. If the phone stays on that station and nothing new is reported, the interval after that shows no station at all.

Each interval should list the station in use for every cell type until a different station is reported for that type. A null base should mean the type has no station any more: it stops the carry-over and adds no "abc:null" entry.

Today each cell type has one slot in two parallel arrays. `lastSigBase` holds the station identifier and `lastSigStrength` holds the last strength reported for it. `cellUpdateInterval` fills the slot on every report. `initInterval` clears the map, writes an entry for every filled slot, and then sets that slot back to null. Its comment says so outright: the slot is cleared "so it carries over only once".

The trouble follows from that. The carried entry exists to say that the interval begins on the station already in use. Being camped on a cell is a lasting state, though, not an event. If no fresh report arrives during the carried interval, the slot stays null when the next `initInterval` runs. That interval then starts empty, and so does every one after it, while the phone is still on the same station. The statistics suggest the phone lost coverage when it only stopped getting change notifications. Reports may well arrive only on change; the `cellUpdateInterval` Javadoc talks about an "updated CellInfo". So a long stay on one tower is exactly when the data disappears.

Take a GSM report with base "12" and strength 5 during interval A. The map holds "gsm:12"=5 and slot GSM holds "12"/5. At the start of B, the current code puts "gsm:12"=5 into the map and nulls the slot. With no report in B, the start of C finds the slot null and the map stays empty. Under the new lines, B and C both begin with "gsm:12"=5, and so does every later interval until GSM reports another base.

The simplest repair is to stop nulling the slot in `initInterval`, which is one line. That alone opens the opposite problem, and it is probably why the line exists. A cell type that goes away, such as a GSM reading that stops once the phone moves to another network, would be carried into every interval forever, because nothing ever empties its slot. So the fix also needs a way to say "this type has no station now". The argument that fits the existing signature is a null `base`. Today a null base produces a map key built from the abbreviation plus ":null", which no consumer of the stations map can treat as a real station. It also stores null in the slot, so even now a null base already stops the carry-over. Making null mean "no station" leaves the carry behaviour for that case as it is. It only drops the bogus key.

I considered alternatives. One is to limit carrying to a fixed number of idle intervals. That needs a constant with no basis in this class, and it would still drop a station that is really in use. Another is to clear every other type's slot when one type reports. That breaks types that can legitimately be active together, such as CDMA and EVDO. A third is to keep one-shot carrying and expect the caller to re-report each interval. That shifts the class's own responsibility onto `IntervalStats`, and the interval boundary is already handled here. Persisting the slot until it is replaced or cleared fits what the arrays' comment already claims: "the last signal strength from each" type.

The strength that gets carried deserves a thought. It stays the last reported value, not the interval minimum. That is the same as today. Within the new interval, the usual rule still applies: a lower value reported for the same key replaces it, and a higher one does not. A station carried for many idle intervals therefore repeats its last known strength each time. That is the most honest value available without a new reading, and it matches what the single carry already does.

A null base now returns early after clearing only that type's slot. Nothing goes into the map for that sample. Other types' slots are untouched. If the type reports a real base again later, the normal path refills the slot. A switch to a different non-null base for the same type keeps the old station's entry in the current interval's map, since it really was seen. It overwrites the slot, so only the new station is carried forward. That was already true of the overwrite, and the comment about one slot per ordinal gains a note that the slot now persists across intervals.

Some comments become false and have to change. The arrays' description must say the slots persist and what clears them. The `initInterval` comment must drop "only once". The `cellUpdateInterval` Javadoc needs to document what a null base means. No signature changes. `IntervalStats` keeps calling `cellUpdateInterval(celltype, lastBase, lastSigStrength)` and `initInterval()` exactly as before. The copy constructor probably copies both arrays slot by slot already, so a copied interval keeps carrying the same stations. That fits the new lifetime of the slots, but it still has to be checked.

Callers can see two differences. First, intervals after the first idle one now list the station in use instead of nothing. Second, a null base no longer yields a ":null"-suffixed key in `cellGetStationsStrengths`. Both are part of what is being asked for. The key format for real stations, the minimum-keeping rule, and the summing in `sumCellInterval` all stay the same. Summaries built by summing intervals will now include the persistent station from idle intervals, because the source intervals contain it.

Here is a second concrete case, with the null base. Say the slot holds GSM "12"/5 and then a GSM report arrives with a null base and strength 9. Today the map gains "gsm:null"=9 and the slot base becomes null. With the change, the map gains nothing, the slot base becomes null, and the next interval starts without a GSM entry. The carry outcome is the same; only the meaningless key is gone.

A test should cover four cases. First, report one station, call `initInterval` three times with no further reports, and check that each resulting map holds that station with its last strength. Second, report a null base for that type, call `initInterval`, and check that the map is empty and contains no ":null" key. Third, report base "12" and then base "34" for the same type in one interval, and check that both appear in that interval but only "34" is carried. Fourth, check that a carried entry is lowered by a smaller report and left alone by a larger one.

@@ -19,8 +19,11 @@
 	//  signal strength seen from that station).
 	private Map<String, Integer>cellStations = new TreeMap<String, Integer>();
 
-	// 2 arrays of parallel entries- the last signal strength from each replaces
-	//  the cell station and basestation signals in the current interval
+	// 2 arrays of parallel entries- the station currently in use for each
+	//  celltype and the last signal strength reported for it. A slot stays
+	//  set across intervals until cellUpdateInterval reports another station
+	//  for that celltype, or reports a null base meaning the celltype has no
+	//  station any more. Every interval starts with the stations held here.
 	//  Using the enum to find index allows me to put cell info into array
 	//  per celltype.
 	private String[] lastSigBase = new String[CellType.values().length];
@@ -56,13 +59,14 @@
 	 * IntervalStats.initInterval() calls us
 	 */
 	void initInterval() {
-		// Carries each type's last seen station into the new interval so it starts with the
-		// station still in use, then clears the slot so it carries over only once.
+		// Carries each type's station still in use into the new interval, with its last
+		// reported strength. The slot is left set, so a station that is not reported again
+		// is carried into every following interval until cellUpdateInterval replaces it
+		// with another station or clears it with a null base.
 		cellStations.clear();
 		for (int i=0;i<lastSigBase.length;i+=1) {
 			if (lastSigBase[i] != null) {
 				cellStations.put(CellType.values()[i].getCellAbbrev() + ":" + lastSigBase[i], Integer.valueOf(lastSigStrength[i]));
-				lastSigBase[i] = null;				
 			}
 		}
 	}
@@ -92,12 +96,22 @@
 	 * - keep only smallest reported value, which translates to highest
 	 *  signal strength or as the least bad information.
 	 * - each time we sample, we add all cell towers to our cells store.
+	 * - the station reported becomes the one carried into following intervals
+	 *  for its celltype, until another station of that celltype is reported.
+	 * - a null base means the celltype has no station any more: nothing is
+	 *  recorded for the sample and the celltype is no longer carried.
 	 * @param celltype GSM CDMA or EVDO
-	 * @param base station number
+	 * @param base station number, or null when the celltype has no station
 	 * @param strength
 	 */
 	public void cellUpdateInterval(CellType celltype, String base,
 			int strength) {
+		if (base == null) {
+			// No station for this celltype any more: stop carrying the previous one into
+			// later intervals, and record no entry for this sample.
+			lastSigBase[celltype.ordinal()] = null;
+			return;
+		}
 		// Key format is abbreviation, ':' and base, e.g. GSM with base "12" gives "gsm:12";
 		// sumCellInterval and initInterval rely on this form.
 		String cell = celltype.getCellAbbrev() + ":" + base;
@@ -109,7 +123,8 @@
 			cellStations.put(cell, strength);
 		
 		// One slot per CellType ordinal, so a later update of the same type overwrites the earlier
-		// base and strength.
+		// base and strength. The slot is kept across intervals, so this station is carried into
+		// each new interval until the next update of this type.
 		lastSigBase[celltype.ordinal()] = base;
 		lastSigStrength[celltype.ordinal()] = strength;
 	}
